The loader spells out the same country file name, stored-file path and download address by hand in several places: the freshness check, the stored-file parse, the download URL and the saved file. In the download, each of these is repeated once for the states file and once for the channels file. The fallback to the packaged resource, followed by a background refresh, is also written out twice in GetChannelsOfCountry. Keeping these copies in step is error-prone. Each name, path and URL should be built in one place, and the fallback in one path. Paths, URLs, log texts and loading order must not change.

Today a country's file name is built by joining the country name with one of two suffixes, postChxmlStr or postStxmlStr. The stored path puts directory_sdcard in front of that name. The download address is DataEngine_Reg_Login.channelXmlLocation, then the encoded country, a slash and the encoded file name. None of these is built in one place. CheckChannelXmlAvail concatenates the channels path twice, once for the log line and once for the File. The sdcard branch of populateCountryChannels does the same. DownLoadChannelXml builds the URL in a states branch and in a channels branch, and it builds the target File and its log text in two more branches that differ only in the suffix and the log label. That makes ten copies of the path logic in three methods, and they are kept consistent only by care.

GetChannelsOfCountry has a similar problem on a smaller scale. When the stored file is fresh but will not parse, it calls populateCountryChannels(false, ...) and then DownLoadChannelXml(..., false). In the else branch, where the file is missing or stale, it makes exactly the same two calls again. Only the log message differs between the two branches. If someone later changes how the fallback works, for example to fetch the states file as well, they have to remember to change both copies.

The station loop in populateCountryChannels casts obj_nod_list.item(i) to Element nine times per station: eight times in the add calls and once more for State. The cast is the same each time, and it makes the lines hard to scan, especially the one that sends the id attribute to Channel_URL_C. That quirk is easier to see when each line reads station.getAttribute(...).

For the paths I want three small private helpers placed right after the constructor. xmlFileName(country, states) returns the country followed by postStxmlStr when states is true and postChxmlStr otherwise. localXmlPath(country, states) puts directory_sdcard in front of that. remoteXmlUrl(country, states) returns channelXmlLocation plus Uri.encode(country), "/", and Uri.encode of the file name. These three are the only rules in use, and they now live in one place. The comment that explained the encoded URL with the "United States" example moves from the download branch to remoteXmlUrl, where the URL is now built.

I thought about having the path helper return a File instead of a String. The log lines print the path text between brackets, though, and getting it back through File.getPath would normalise the string. For ordinary country names that changes nothing, but it is one more thing to reason about. Returning the String keeps the logged text exactly as before, and callers can wrap it in new File(...) themselves. Each caller keeps the path in a local variable so that the log line and the File use the same value, which they already did implicitly.

In DownLoadChannelXml the if/else on states collapses. The URL becomes remoteXmlUrl(CountryName, states). The target file becomes new File(localXmlPath(CountryName, states)), and the log label is picked with a conditional between "Saving States file in to" and "Saving Channel file in to". The label texts stay exactly the same. The helpers are private instance methods, and the anonymous Runnable can call them just as it reads directory_sdcard and postChxmlStr today, because it holds a reference to the enclosing instance.

For GetChannelsOfCountry I considered folding the test into CheckChannelXmlAvail(...) && populateCountryChannels(true, ...). That would merge the two failure log messages into one, and the logs would no longer say whether the file was missing or stale, or whether it failed to parse. So I keep the outer if/else. The success branch logs and then returns. The parse-failure branch logs its message, keeps the comment that the vectors are empty and get refilled, and falls through. The else branch only logs. After the if/else there is a single populateCountryChannels(false, argCountryName) followed by a single DownLoadChannelXml(argCountryName, false). The order of calls on every path matches the present code, and the method still returns void.

Two examples check the result. For "India" with states false, the present code builds "/sdcard/AOR/" + "India" + "_channels.xml", which is "/sdcard/AOR/India_channels.xml". localXmlPath("India", false) builds the same string from the same pieces. For "United States" with states false, the present URL is channelXmlLocation + "United%20States" + "/" + Uri.encode("United States_channels.xml"), which is ".../United%20States/United%20States_channels.xml". remoteXmlUrl gives the same result, because xmlFileName("United States", false) is exactly the string that was encoded before. With states true the suffix is "_states.xml" in both versions.

Now the control flow. Suppose the stored file is fresh and parses with at least one station. Before, the success message was logged and nothing else ran. After, the same message is logged and the method returns, so no download starts. Suppose instead the file is three days old. CheckChannelXmlAvail returns false because 259,200,000 is greater than 172,800,000. Both versions log "File not founded ..." and then parse the raw resource and start the download, in that order. If the file is fresh but the parse returns false, both versions log the parse-failure message, then parse the raw resource and download.

Edge cases stay as they were because the inputs reaching the helpers are unchanged. The country name is concatenated unencoded into the local path and encoded only in the URL. The helpers keep that split. The trim on the state attribute stays. Missing attributes still add empty strings, since getAttribute is called on the same Element. Each station still adds exactly one entry to each of the nine vectors, in the same order, so index alignment holds.

One comment turns false and has to be corrected. The javadoc on postStxmlStr says only DownLoadChannelXml uses it. Now xmlFileName reads the field, and xmlFileName reaches it only when DownLoadChannelXml passes states true. I'll reword the comment to say the suffix is used only when DownLoadChannelXml is called with states true, and keep the remark that both calls pass false.

Nothing public changes. GetChannelsOfCountry and populateCountryChannels keep their signatures and results. The ESPN channels screen constructs the class with a Context and calls GetChannelsOfCountry with a country name, and that works as before. The new helpers are private. The stored file names and the server URL format, which saved data and the server depend on, are byte-for-byte the same.

A test should pin down a few things. xmlFileName, localXmlPath and remoteXmlUrl should give the exact strings above for "India" and "United States" with both values of states. A fresh, valid stored file should fill the vectors and trigger no download. A missing, stale or unparsable file should each lead to one raw-resource parse followed by one download request. For a sample station, index i should hold the name, the id twice (in Channel_Id_C and Channel_URL_C) and the trimmed state.

@@ -51,8 +51,8 @@
 	private String directory_sdcard = "/sdcard/AOR/";
 	private String postChxmlStr = "_channels.xml";
 	/**
-	 * Suffix of the states file. Only DownLoadChannelXml uses it, when states is true, and both
-	 * calls shown pass false.
+	 * Suffix of the states file. It is used only when DownLoadChannelXml is called with states
+	 * true, and both calls shown pass false.
 	 */
 	private String postStxmlStr = "_states.xml";
 	/**
@@ -73,6 +73,32 @@
 	}
 	
 	/**
+	 * File name of the country's channels XML (states false) or states XML (states true), e.g.
+	 * "India" gives "India_channels.xml" or "India_states.xml".
+	 */
+	private String xmlFileName(String argCountry, boolean states)
+	{
+		return argCountry + (states ? postStxmlStr : postChxmlStr);
+	}
+	
+	/**
+	 * Path of the stored copy under directory_sdcard, e.g. "/sdcard/AOR/India_channels.xml".
+	 */
+	private String localXmlPath(String argCountry, boolean states)
+	{
+		return directory_sdcard + xmlFileName(argCountry, states);
+	}
+	
+	/**
+	 * Download location of the country's file. The folder and the file name are passed through
+	 * Uri.encode. For example, "United States" gives ".../United%20States/United%20States_channels.xml".
+	 */
+	private String remoteXmlUrl(String argCountry, boolean states)
+	{
+		return DataEngine_Reg_Login.channelXmlLocation + Uri.encode(argCountry) + "/" + Uri.encode(xmlFileName(argCountry, states));
+	}
+	
+	/**
 	 * Gives no status. Success shows only as non-empty vectors in the engine. When the stored file
 	 * is missing, stale or unparsable, the raw resource is parsed and a download is started, and
 	 * the result of parsing the raw resource is not checked.
@@ -85,22 +111,20 @@
 				if(populateCountryChannels(true,argCountryName))
 				{
 					MyDebug.i(TAG, "Processing and parsing of channel xml done success return success...");
-				}
-				else
-				{
-					// The failed parse left the vectors empty, so they are filled again from the
-					// packaged resource before the refresh is started.
-					MyDebug.i(TAG, "Parsing of channel xml failed so proceed with raw xml and download the xml from site...");
-					populateCountryChannels(false,argCountryName);
-				    DownLoadChannelXml(argCountryName,false);
-				}
+					return;
+				}
+				// The failed parse left the vectors empty, so they are filled again from the
+				// packaged resource below before the refresh is started.
+				MyDebug.i(TAG, "Parsing of channel xml failed so proceed with raw xml and download the xml from site...");
 			}
 			else
 			{
 				MyDebug.i(TAG, "File not founded at /sdcard/AOR/ location so process from raw resources folder....");
-				populateCountryChannels(false,argCountryName);
-			    DownLoadChannelXml(argCountryName,false);
 			}
+			
+			// Both failure paths end here: parse the packaged resource and refresh the stored copy.
+			populateCountryChannels(false,argCountryName);
+			DownLoadChannelXml(argCountryName,false);
 	
 	}
 
@@ -110,10 +134,11 @@
 	 */
 	private boolean CheckChannelXmlAvail(String argCountry) {
 		boolean AvailStatus = false;
-		MyDebug.i("Checking for files","["+directory_sdcard + argCountry + postChxmlStr+"]");
+		String chxmlPath = localXmlPath(argCountry,false);
+		MyDebug.i("Checking for files","["+chxmlPath+"]");
     	try
     	{
-    		File chxml = new File(directory_sdcard+ argCountry + postChxmlStr);
+    		File chxml = new File(chxmlPath);
     		if(chxml.exists())
     		{
     				// Two days in milliseconds. 1000*60*60*24 = 86,400,000 still fits in an int,
@@ -194,8 +219,9 @@
 		    		if(sdcard == true)
 		    		{
 		    			 MyDebug.i(TAG, "Process the channels xml from sdcard");
-		        		File chXml = new File(directory_sdcard+ CountryName + postChxmlStr);
-		        		MyDebug.i("Processing file :",  "[" + directory_sdcard+ CountryName + postChxmlStr+"]" );
+		        		String chXmlPath = localXmlPath(CountryName,false);
+		        		File chXml = new File(chXmlPath);
+		        		MyDebug.i("Processing file :",  "[" + chXmlPath+"]" );
 		                obj_is_st = new FileInputStream(chXml);
 		    		}
 		    		else
@@ -257,20 +283,20 @@
 		            		// attribute adds an empty string, as DOM getAttribute returns.
 		            		for(int i=0;i<obj_nod_list.getLength();i++)
 		                	{
-		            			chEngne.Channel_Name_C.add(((Element)obj_nod_list.item(i)).getAttribute("name"));
-		            			chEngne.Channel_Id_C.add(((Element)obj_nod_list.item(i)).getAttribute("id"));
-		            			chEngne.Channel_Brate_C.add(((Element)obj_nod_list.item(i)).getAttribute("br"));
-		            			chEngne.Channel_MType_C.add(((Element)obj_nod_list.item(i)).getAttribute("mt"));
-		            			chEngne.Channel_CT_C.add(((Element)obj_nod_list.item(i)).getAttribute("ct"));
-		            			chEngne.Channel_LC_C.add(((Element)obj_nod_list.item(i)).getAttribute("lc"));
-		            			chEngne.Channel_Genre_C.add(((Element)obj_nod_list.item(i)).getAttribute("genre"));
+		            			Element station = (Element)obj_nod_list.item(i);
+		            			chEngne.Channel_Name_C.add(station.getAttribute("name"));
+		            			chEngne.Channel_Id_C.add(station.getAttribute("id"));
+		            			chEngne.Channel_Brate_C.add(station.getAttribute("br"));
+		            			chEngne.Channel_MType_C.add(station.getAttribute("mt"));
+		            			chEngne.Channel_CT_C.add(station.getAttribute("ct"));
+		            			chEngne.Channel_LC_C.add(station.getAttribute("lc"));
+		            			chEngne.Channel_Genre_C.add(station.getAttribute("genre"));
 		            			// Channel_URL_C receives the id attribute, the same value as
 		            			// Channel_Id_C.
-		            			chEngne.Channel_URL_C.add(((Element)obj_nod_list.item(i)).getAttribute("id"));
+		            			chEngne.Channel_URL_C.add(station.getAttribute("id"));
 		            			
 		            			//Getting States
-		            			String State = ((Element)obj_nod_list.item(i)).getAttribute("state");
-		            			chEngne.Channel_state_C.add(State.trim());
+		            			chEngne.Channel_state_C.add(station.getAttribute("state").trim());
 		                	}
 		            	}
 		            }
@@ -308,17 +334,7 @@
 	   		 {
 				public void run() 
 				{
-					String channelXmlUrl = null;
-					if(states)
-					{
-						channelXmlUrl = DataEngine_Reg_Login.channelXmlLocation+Uri.encode(CountryName)+"/" + Uri.encode(CountryName+postStxmlStr);
-					}
-					else
-					{
-					 // The folder and the file name are passed through Uri.encode. For example,
-					 // "United States" gives ".../United%20States/United%20States_channels.xml".
-					 channelXmlUrl = DataEngine_Reg_Login.channelXmlLocation+Uri.encode(CountryName)+"/" + Uri.encode(CountryName+postChxmlStr);
-					}
+					String channelXmlUrl = remoteXmlUrl(CountryName,states);
 					 
 					 MyDebug.i("######","channelXmlUrl [" + channelXmlUrl + "]");
 					 DefaultHttpClient my_Client = new DefaultHttpClient();
@@ -377,17 +393,9 @@
 					       try
 					       {
 
-						       File myXml;
-						       if(states)
-						       {
-						         myXml = new File(directory_sdcard+ CountryName + postStxmlStr); 
-						         MyDebug.i("Saving States file in to","["+directory_sdcard + CountryName + postStxmlStr+"]");
-						       }
-						       else
-						       {
-						    	   myXml = new File(directory_sdcard+ CountryName + postChxmlStr);
-						    	   MyDebug.i("Saving Channel file in to","["+directory_sdcard + CountryName + postChxmlStr+"]"); 
-						       }
+						       String myXmlPath = localXmlPath(CountryName,states);
+						       File myXml = new File(myXmlPath);
+						       MyDebug.i(states ? "Saving States file in to" : "Saving Channel file in to","["+myXmlPath+"]");
 						       
 						       // FileOutputStream truncates an existing file, so the new content
 						       // replaces the old copy. The write also resets the modification
